Requesting a playlist expansion means building an intent by hand with four resource-id extras, a filename and a save flag. Nothing helps callers get this right. If any resource id is left out, the worker fails on resource id 0 instead of reporting a failure, and the persisted status probably stays at EXPANDING. Callers need one reliable way to request an expansion. A request that is missing any resource array should end with an expansion error that receivers can see.

Right now the only request this service helps build is a load, through createLoadIntent. The expand branch in onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there only warns that callers must supply all four. An expand intent built by hand can easily miss one. Then getStringArray is called with id 0, which is never a valid resource, so Resources.NotFoundException is thrown on the worker thread. No branch of the expand path catches it. The persisted status is probably left at EXPANDING, so isExpanding and isLoadingOrExpanding would keep reporting work in progress, and no ERROR broadcast goes out.

I want two things, both about making expansion requests well-formed. The first is a static factory next to createLoadIntent. It takes the context, the four array ids and an optional filename to save to. It fills in all four resource-id extras and the save flag that the expand branch reads. It sets the save-after flag only when the filename is non-empty, and it adds the filename extra only in that case. The second is a guard in the expand branch, right after the ids are read. If any of them is 0, the branch sets ERROR_EXPANDING and calls broadcastError with null and cachedPlaylistId, then returns. That puts the failure status in place before the broadcast, which broadcastError needs. I prefer this to wrapping the getStringArray calls in a try/catch. The missing extra can be detected up front, and a catch would also hide genuine bad ids deeper in resource loading. Hand-built intents keep working, so nothing else that starts the service has to change.

Examples. Take an intent carrying only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Next, take the factory called with four valid ids and an empty filename. The intent has no filename extra and EXTRA_SAVE_AFTER_EXPANDING is false. In onHandleIntent, filename is null, so !"".equals(filename) is true, but the boolean extra is false and saveAfter stays false. With a filename such as "Audio615383_playlist.json", both extras are set and the expansion is followed by a save.

Edge cases. The factory never produces the case the existing comment warns about, where a null filename still enables the save, because it ties the flag to a non-empty name. The guard runs before the cancelled check, so a request that both lacks an id and was cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request was never valid. The comment above the id reads has to change, because it would no longer be the only safeguard. Load, save and cancel handling stay as they are.

A test should start the service with an expand intent that has one id missing and a cached playlist set through setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING. It should also check that the factory's intent carries the action, all four ids, and a save flag that follows the filename.

@@ -82,6 +82,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio615383_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request carrying all four string-array resource ids. The follow-up save is
+	 * enabled only for a non-null, non-empty filename, which is then also put on the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio615383_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveToFilename != null && !"".equals(saveToFilename);
+		if (saveAfter)
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return intent;
 	}
 
@@ -328,12 +346,18 @@
 
 				Playlist playlist = null;
 
-				// Resource ids default to 0, so callers must supply all four extras for
-				// getStringArray to find real arrays.
+				// Resource ids default to 0 when an extra is missing. createExpandIntent supplies
+				// all four, and a request missing any of them is rejected here with
+				// ERROR_EXPANDING rather than letting getStringArray fail on id 0.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, cachedPlaylistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the follow-up save. A null filename still enables it,
 				// and savePlaylist then rejects it with ERROR_SAVING after the expansion has
